The album pager at the top of the new-house details only moves when the user swipes. The host activity already calls resume and pause on it, but both are empty because the pager has no automatic turning. We want an opt-in setting, setTurnInterval in milliseconds, that makes the pager advance on its own, wrapping from the last picture to the first. It should only run while the host is resumed and never fight a finger on the pager. Turning stays off by default, so existing screens behave exactly as today until they opt in.

Today the widget is a plain ViewPager fed by an inner PagerAdapter named Pictures. It reads the pictures list directly, and a page-change listener refreshes the caption through showCount. resume and pause exist with empty bodies, and the comment above them states the reason: "The pager does not turn by itself, so there is nothing to start or stop." The activity that hosts this view already calls both from its own lifecycle. So the lifecycle hooks a carousel needs are already in place and called. Only the turning itself is missing, and that gap is what I want to fill.

The feature must be opt-in. The activity calls setPhone, setAlbumData, resume and pause. If turning were on by default, the details screen would start moving after this change without anyone asking for it. So I add a public long turnInterval that defaults to 0, meaning still, and a setter setTurnInterval(long millis) that clamps negatives to 0 with Math.max. A caller that never calls the setter gets exactly today's behaviour. resume then only sets a flag, and scheduleTurn finds nothing to do.

For the timing I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. That keeps everything on the main thread without a Handler field, a Timer, or any new import. Posting through the view also helps after detachment: a runnable posted while detached goes into the view's pending queue instead of running. I considered a Handler, since many carousels use one. But it adds an object whose lifetime I would have to manage separately, and View already offers the same post and remove calls.

The core is one private helper, scheduleTurn. It always removes any pending turn first, then posts a new one a full interval ahead only when three things hold: the host is resumed, turnInterval is above 0, and pictures.size() is greater than 1. Because it always clears before posting, at most one turn is ever pending, however many times it is called. Every other path can call scheduleTurn freely: resume, setTurnInterval, setAlbumData, reattachment, and the pager settling. None of them has to track whether something is already queued.

The turn itself is a Runnable field, turner, written as an anonymous class like the SimpleOnPageChangeListener in the constructor. It reads pictures.size() again, returns if fewer than two pictures remain, moves to (getCurrentItem() + 1) % count with a smooth scroll, and calls scheduleTurn. The size check repeats the one in scheduleTurn on purpose. setAlbumData can swap the lists between posting and running, and the modulo needs a count of at least one anyway. Reading the size at run time also makes the wrap follow the current list, not the list that existed when the turn was posted.

User interaction is the main edge case. I extend the existing listener with onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it removes the pending turn, so the pager never jumps while a finger is on it. On SCROLL_STATE_IDLE it calls scheduleTurn, so the wait restarts after any settle. A picture the user swiped to therefore gets the full interval before the pager moves on. SCROLL_STATE_SETTLING does nothing, because IDLE always follows it.

An automatic turn also passes through these states. turner calls setCurrentItem with smooth scrolling, the pager settles, and IDLE calls scheduleTurn again. turner has already scheduled once right after setCurrentItem, so this second call simply replaces that pending turn. Measured from the end of the animation, the gap is one full interval. I keep the scheduleTurn inside turner anyway. If the smooth scroll does not run, for example when the pager has no laid-out children yet, no IDLE may follow. Without that call, turning would stop for good.

resume sets resumed to true and calls scheduleTurn. pause sets it to false and removes turner. The comment above them is no longer true, so I replace it with javadoc saying that resume starts automatic turning when an interval is set and at least two pictures exist, and that pause stops it until the next resume. The resumed flag is private. It only records which side of the lifecycle we are on, and nobody outside needs it.

The window lifecycle needs the same care. If the view is detached while resumed, for example when the activity tears down its views, a pending turn would otherwise sit in the queue. I override onDetachedFromWindow to remove turner before calling super. In onAttachedToWindow I call super and then scheduleTurn. That call posts nothing unless the view is resumed with an interval and two or more pictures.

setAlbumData already refreshes the adapter and then the caption through showCount(pager.getCurrentItem()). After that I call scheduleTurn. Timing then restarts for the new album, stops if the new list has fewer than two pictures, and starts if an album that was empty or single at resume time now holds several. Without this call, a resume that happened before the data arrived would not start turning until another path called scheduleTurn, because scheduleTurn would have found zero pictures then.

An example with three pictures and an interval of 3000. Current item is 2, the host is resumed. Today nothing happens: the pager stays on item 2, and the caption shows that bean's name with currentNum/allNum. With the new lines, turner fires after 3000 ms, computes (2 + 1) % 3 = 0, and smooth-scrolls back to item 0. onPageSelected(0) then sets the caption from pictures.get(0), and the next turn goes to item 1. With one picture and the same interval, scheduleTurn sees size 1 and posts nothing, so the single page stays still, as it does today.

Passing -500 to setTurnInterval stores 0, and scheduleTurn then posts nothing. Setting the public field directly to a negative value also does nothing, because scheduleTurn checks turnInterval > 0 rather than just nonzero. Tapping a page still calls openAlbum with the position captured in instantiateItem. That leads to another activity, so the host pauses and pause stops turning while the big-picture page is in front.

I also extend the file's header comment and the class javadoc with a sentence each. Both describe what the widget does, and a reader should learn there that it can now turn on its own, wrapping from last to first and holding while dragged. The caption logic, the adapter with POSITION_NONE, the router call and its extras all stay as they are. setPhone and setAlbumData keep their signatures.

Tests should cover these points. With no interval set, resume posts nothing and the current item never changes. With an interval and three pictures, the item advances 0, 1, 2 and then back to 0. pause stops further turns, and resume restarts them. A drag holds the turn until the pager goes idle. setAlbumData with one picture stops turning, and with several pictures after an empty start it begins turning. Detaching drops the pending turn.

@@ -4,6 +4,8 @@
  * pictures field directly, so the page count and content follow the latest lists. Tapping a page
  * calls openAlbum with that page's position. openAlbum serializes types and pictures with Gson and
  * routes to /fast/newHouseBigPicture, also passing the phone from setPhone.
+ * With setTurnInterval above 0, the pager also turns on its own between resume and pause, wrapping
+ * from the last picture to the first and holding while the user drags.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -33,7 +35,8 @@
 
 /**
  * The project album at the top of the details: a pager of its pictures with the type and the
- * count; a picture opens the album (/fast/newHouseBigPicture) at that picture.
+ * count; a picture opens the album (/fast/newHouseBigPicture) at that picture. With a turn interval
+ * set, the pager also turns on its own while the host is resumed.
  */
 public class NewHouseDetailsPictureView extends FrameLayout {
 
@@ -46,6 +49,29 @@
     public List<NewHouseAlbumBean.TypeBean> types = new ArrayList<>();
     public List<NewHouseAlbumBean.ListBean> pictures = new ArrayList<>();
     public String phone;
+    /**
+     * Milliseconds between automatic turns. 0, the default, keeps the pager still, so it only
+     * moves when the user swipes; a negative value counts as 0.
+     */
+    public long turnInterval;
+    /** Whether the host is between resume and pause; turning only runs in that window. */
+    private boolean resumed;
+    /**
+     * Moves to the next picture, wrapping from the last one back to the first, and schedules the
+     * next turn. scheduleTurn schedules nothing for fewer than two pictures, but the check is
+     * repeated here because the lists may have changed since the turn was posted.
+     */
+    private final Runnable turner = new Runnable() {
+        @Override
+        public void run() {
+            int count = pictures.size();
+            if (count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleTurn();
+        }
+    };
 
     public NewHouseDetailsPictureView(@NonNull Context context) {
         this(context, null);
@@ -62,11 +88,31 @@
             public void onPageSelected(int position) {
                 showCount(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the automatic turn, and the wait starts over once the
+                // pager settles, so a picture the user swiped to gets the full interval too.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTurn();
+                }
+            }
         });
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns; 0 or less stops turning. Takes effect at
+     * once when the host is resumed, otherwise on the next resume.
+     */
+    public void setTurnInterval(long millis) {
+        this.turnInterval = Math.max(0, millis);
+        scheduleTurn();
     }
 
     public void setAlbumData(List<NewHouseAlbumBean.TypeBean> types, List<NewHouseAlbumBean.ListBean> pictures) {
@@ -76,6 +122,9 @@
         // Refreshes the caption for the current page after the refresh, since the new lists may
         // hold a different picture at that position.
         showCount(pager.getCurrentItem());
+        // The wait for the next turn starts over with the new pictures, and turning stops when
+        // fewer than two remain.
+        scheduleTurn();
     }
 
     private void showCount(int position) {
@@ -104,11 +153,44 @@
                 .navigation();
     }
 
-    /** The pager does not turn by itself, so there is nothing to start or stop. */
+    /**
+     * Starts automatic turning while the host is in front. Nothing turns unless a turn interval
+     * is set and the album holds at least two pictures.
+     */
     public void resume() {
-    }
-
+        resumed = true;
+        scheduleTurn();
+    }
+
+    /** Stops automatic turning until the next resume. */
     public void pause() {
+        resumed = false;
+        removeCallbacks(turner);
+    }
+
+    /**
+     * Drops any pending turn and, when turning applies, posts the next one a full interval from
+     * now, so only one turn is ever waiting.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turner);
+        if (resumed && turnInterval > 0 && pictures.size() > 1) {
+            postDelayed(turner, turnInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending turn is dropped when the view leaves the window and scheduled again when it
+        // returns.
+        removeCallbacks(turner);
+        super.onDetachedFromWindow();
     }
 
     private class Pictures extends PagerAdapter {
